Once a user has passed the last listed call number for a moments prompt, they are never asked again to turn on notifications while those stay off. Keep reminding such users occasionally, at a steady low rate, leaving the existing early prompts and the daily limit as they are.

For the non-LIVE types, the counter read into triggerInValue goes up by one on each counted call, and the dialog opens only when triggerRoomNum contains that exact value. The lists in triggerMap are finite: 7, 16, 30 for MOMENT_DETAIL, 3, 8, 15 for MOMENT_NEW_MESSAGE and 10, 20, 30 for MOMENT_LIST. Beyond the last entry the counter keeps climbing but can never match again, so the prompt goes silent until clearAll resets it. The people who keep using moments the longest with notifications off are the ones who stop being asked.

I could append more numbers to each list, but that only moves the point where the prompts stop. Restarting the counter after the last entry would replay the dense early prompts and change what the stored value means. A fixed interval counted from the last entry of each list avoids both problems. Thirty calls is at least as wide as any gap between the present entries, so the reminders stay sparse. It relies on each list being in ascending order, which all three are.

For MOMENT_DETAIL with a counter of 60, the present condition is false and nothing opens. With the interval, 60 minus 30 is 30, an exact multiple, so the dialog opens. At 45 the difference is 15 and it stays closed. For MOMENT_NEW_MESSAGE the first repeat falls on 45, since its last entry is 15. The difference has to be above zero, because otherwise a remainder test could match at or below the last entry; the listed numbers keep opening through contains alone.

A counter already past the end needs no migration: one stored at 45 for MOMENT_DETAIL next prompts at 60. The daily limit's early return still comes before the counter write, so repeats respect it too. The comments saying that prompts happen only on listed numbers, and never after 30, have to change. A test should pin 30, 31, 59, 60 and 90 for MOMENT_DETAIL, and 15, 30 and 45 for MOMENT_NEW_MESSAGE.

@@ -2,8 +2,9 @@
  * Decides when to prompt the user to turn on app notifications and shows that prompt, throttled by
  * counters kept in shared preferences. showNotificationSettingDialogIfNeed is the entry point. If
  * the system reports notifications enabled, it wipes every stored counter. Otherwise LIVE prompts
- * at most once until that wipe, while the other types count calls and prompt only on the call
- * numbers listed in triggerMap, sharing one daily count and last-shown time capped at
+ * at most once until that wipe, while the other types count calls and prompt on the call numbers
+ * listed in triggerMap, then once every REPEAT_TRIGGER_INTERVAL calls after the last listed
+ * number, sharing one daily count and last-shown time capped at
  * SHOW_TIME_ONE_DAY. showNoticeSettingDialog records each showing before displaying a dialog whose
  * button opens the system settings through goNotificationSettings.
  */
@@ -52,6 +53,9 @@
             MomentNotificationDialogType.MOMENT_DETAIL to arrayOf(7, 16, 30),
             MomentNotificationDialogType.MOMENT_NEW_MESSAGE to arrayOf(3, 8, 15),
             MomentNotificationDialogType.MOMENT_LIST to arrayOf(10, 20, 30))
+
+        //超过triggerMap中最后一个次数后，每隔多少次再提醒一次（triggerMap中的次数需升序排列）
+        const val REPEAT_TRIGGER_INTERVAL = 30
 
 
         //每天的最大展示次数
@@ -176,12 +180,16 @@
                     log("已经第$triggerInValue 次触发")
                     // The counter starts at 1 when absent and is stored one ahead. For
                     // MOMENT_DETAIL, successive calls read 1, 2, 3 and so on, and the dialog
-                    // appears on the calls reading 7, 16 and 30. It never appears after 30 unless
-                    // clearAll resets the counter.
+                    // appears on the calls reading 7, 16 and 30, then again on 60, 90 and so on,
+                    // every REPEAT_TRIGGER_INTERVAL calls after the last threshold.
                     sharedPreferenceHelper.write(type.shareKey, triggerInValue + 1)
-                    if (triggerRoomNum != null && triggerRoomNum.contains(triggerInValue)) {
-                        log("触发打开")
-                        showNoticeSettingDialog(type, todayShowCount)
+                    if (triggerRoomNum != null) {
+                        val countAfterLast = triggerInValue - triggerRoomNum.last()
+                        val isRepeatTrigger = countAfterLast > 0 && countAfterLast % REPEAT_TRIGGER_INTERVAL == 0
+                        if (triggerRoomNum.contains(triggerInValue) || isRepeatTrigger) {
+                            log("触发打开")
+                            showNoticeSettingDialog(type, todayShowCount)
+                        }
                     }
                 }
             }
